When the server allows a 1v1 call (code 1) but the answer carries no check data, a user in a floating live room is taken out of that room, no call page opens and nothing is shown. The user should stay in the room unless the call can actually go ahead, and should see the usual network-failure message in this case. Allowed calls with data must behave as they do today.

In the code 1 branch the handler reads the shared RoomState and, if floatingShown is set, calls exitRoom straight away. Only then does it cast the response to ImCheckResponse and ask whether getData() is null. Leaving the room is a side effect the user notices and this branch does not undo, yet it happens before the one condition that decides whether a call page can open at all. If the data is missing, the branch simply ends: the room is gone, there is no call and there is no explanation.

The cause is purely one of order, so I want the room exit to sit inside the check for data, as its first step. I could instead place it right before startAVChatPage, but then the coin update would come before the exit, and that changes the sequence of a successful call for no gain. Keeping the exit first inside the guarded block means a normal allowed call still does exit, balance, call page in that order. The cast has to move above the exit as well, since getData() is needed first. A useful consequence is that a code 1 response of some other subtype still throws ClassCastException, but now throws it before the room is touched.

The silent ending needs an answer too, because a user who taps call and sees nothing cannot tell whether the tap registered. I considered showing response.getMsg(), but on a code 1 answer the server text is probably empty or a success phrase, which would mislead. The fail_to_net string is already what the handler shows for a null response, and an approval without its data is close to the same situation: the reply cannot be used and trying again is the sensible thing to do. Reusing it also avoids a new string resource.

Take a response with result 1, null data and floatingShown true. Today exitRoom runs, the null check fails and the method finishes without any toast. With the new order exitRoom is never reached and the fail_to_net toast appears, so the user remains in the room. Now take result 1 with data whose get_mycoin() is 0 and floatingShown true. Both today and afterwards the room is left, 0 is stored through setCoin and startAVChatPage is called. With floatingShown false and null data, the only difference is the toast.

EasyChatMessageFragment builds this handler with itself, a call type and the extras and registers it as the recharge result listener, so neither the constructor nor the signature of result needs to change. The comments that describe leaving the room first, and the null case doing nothing, become false and have to be rewritten along with the code. A test should pin down that exitRoom is not called and the toast is shown for null data, and that with data present exitRoom still comes before the call page opens.

@@ -47,21 +47,22 @@
             ToastUtil.showToast(fragment.getString(R.string.fail_to_net));
         } else {
             int result = response.getResult();
-            // Code 1 means the call is allowed. A live room the user is in is left first, then the
-            // call page opens.
+            // Code 1 means the call is allowed. If the check data came with it, a live room the
+            // user is in is left and then the call page opens.
             if (result == 1) {
-                // RoomState.Holder.INSTANCE is a single shared instance, so the floating room flag
-                // read here is the one the rest of the app sets.
-                RoomState roomState = RoomState.Holder.INSTANCE;
-                if (roomState.floatingShown) {
-                    roomState.exitRoom(fragment.getContext());
-                }
                 // The cast assumes a code-1 response is an ImCheckResponse; any other subtype
-                // throws ClassCastException here, after the room may already have been left.
+                // throws ClassCastException here, before the room is touched.
                 ImCheckResponse checkResponse = (ImCheckResponse) response;
-                // With null data nothing more happens. The room may already have been left, but no
-                // call page opens and no message is shown.
+                // The call page needs the check data, so the room is left only once the data is
+                // known to be there.
                 if (checkResponse.getData() != null) {
+                    // RoomState.Holder.INSTANCE is a single shared instance, so the floating room
+                    // flag read here is the one the rest of the app sets.
+                    RoomState roomState = RoomState.Holder.INSTANCE;
+                    if (roomState.floatingShown) {
+                        roomState.exitRoom(fragment.getContext());
+                    }
+
                     // A negative coin value is not written to the stored balance, though the call
                     // still starts.
                     if (checkResponse.getData().get_mycoin() >= 0) {
@@ -73,6 +74,10 @@
                     // The call page gets the fragment's target account, the call type, the literal
                     // 1, the check data and the literal 0.
                     AVChatHelper.startAVChatPage(fragment.targetAccount, chatType, 1, checkResponse.getData(), 0);
+                } else {
+                    // Without the data no call can start. The user stays in the room and sees the
+                    // same toast as for a failed request.
+                    ToastUtil.showToast(fragment.getString(R.string.fail_to_net));
                 }
             } else if (response.getResult() == -5) {
                 // Code -5 opens the recharge page first and then logs an analytics event under the
